The server location on the connection-info screen comes from a fresh location lookup every time the service republishes the remote IP, even when the address has not changed. While a connection stays up, this can start the same lookup over and over for no new result. A lookup should only happen when the remote address actually changes. The raw IP feed should stay as it is.

The view model builds `server` with `Transformations.switchMap` directly over `this.remoteIP`, which is the service's LiveData passed through unchanged. Every emission of that LiveData runs the `apply` function, which calls `locationRepository.getServerLocation(it)` and swaps the result in as the new source. switchMap itself never compares the incoming value with the previous one. So a repeated address tears down a lookup that was already answering for that address and starts an identical one. The remote IP is probably republished along with other connection status updates while the tunnel is up. That makes this path run far more often than the address really changes, and each run likely costs a network or database round trip in the repository.

The natural fix is to put `Transformations.distinctUntilChanged` between the raw IP and the switchMap. It belongs to the same lifecycle library the file already imports `Transformations` from. It passes the first value through, then forwards a later value only if it is not equal to the last one forwarded. I considered remembering the last IP inside the `apply` function and returning the previous lookup LiveData when the value matches. But switchMap already skips re-adding a source when the returned LiveData is the same instance, so that would work only by relying on that detail, and it needs extra mutable state in an anonymous class. The library operator says what is meant in one line and keeps `apply` untouched.

The filter applies only to the path that feeds `server`. `getRemoteIP()` still returns `this.remoteIP` exactly as the service supplies it, so anything observing the raw address behaves as today. `connectDuration` and `connectBytes` are untouched. A null IP, if the service ever emits one, is compared by the operator like any other value. It then still reaches `apply` and its `g_2.d(it, "it")` check once, as before, just not repeatedly. The existing comment about switchMap dropping the previous lookup on a new IP stays true. "New" now means a different address. The IP source is still observed only while `server` has active observers, because `distinctUntilChanged` is itself a MediatorLiveData that attaches to its source only when active. The class header describes the derivation of the location, so it gets a clause saying lookups start only on a changed address.

Take the emission sequence "10.0.0.1", "10.0.0.1", "10.0.0.2". Today `getServerLocation` is called three times, and the second call replaces a lookup for the same address. With the filter in place it is called twice, once for "10.0.0.1" and once for "10.0.0.2". For "10.0.0.1", "10.0.0.2", "10.0.0.1" nothing changes: three lookups, because each value differs from its immediate predecessor. The filter only suppresses consecutive repeats.

A test should feed a MutableLiveData standing in for the service's remote IP with the same string twice and then a different one, while observing `server`. It should assert that a mocked LocationRepository receives exactly two calls. A second case should check that `getRemoteIP()` still delivers all three raw emissions to its own observer.

@@ -1,8 +1,9 @@
 /*
  * Supplies a connection-info screen with live connection data. Duration, byte counts and remote IP
  * are the VPNService LiveData objects passed through unchanged, and the server location is derived
- * from the remote IP by switching onto a LocationRepository lookup. initAd loads a native ad
- * through AdsService and, only when the load reports ADS_LOADED, sets isAdsShow to true and shows
+ * from the remote IP by switching onto a LocationRepository lookup that starts only when the IP
+ * differs from the one seen before. initAd loads a native ad through AdsService and, only when the
+ * load reports ADS_LOADED, sets isAdsShow to true and shows
  * the ad in the given view.
  */
 package com.lordavex.fast.simplevpnpro.ui.connectinfo;
@@ -59,10 +60,14 @@
         this.connectDuration = vpnService.getConnectDuration();
         this.connectBytes = vpnService.getConnectBytes();
         this.remoteIP = vpnService.getRemoteIP();
+        // The same IP published again in a row (the service can repeat the address while the
+        // connection stays up) is filtered out first, so a location lookup only starts when the
+        // address really changes. getRemoteIP() still exposes the unfiltered source.
+        LiveData<String> distinctRemoteIP = Transformations.distinctUntilChanged(this.remoteIP);
         // switchMap drops the previous lookup each time a new IP arrives, so server follows the
         // latest remote IP; the IP source is only observed while server itself has active
         // observers.
-        LiveData<Resource<Server>> serverData = Transformations.switchMap(this.remoteIP, new Function<String, LiveData<Resource<Server>>>() {
+        LiveData<Resource<Server>> serverData = Transformations.switchMap(distinctRemoteIP, new Function<String, LiveData<Resource<Server>>>() {
             @Override
             public final LiveData<Resource<Server>> apply(String it) {
                 LocationRepository repository = locationRepository;
